The check for a usable capture can lose a photo that was just taken. If a subdirectory of the cache directory was modified after the photo, that subdirectory is examined instead and the capture is normally reported as missing. The size also comes from a provider query that can return nothing, or fail outright on an empty result, although the file is right there. Only regular files should compete for newest, and the file's own size on disk should decide. Files of 4096 bytes or less still count as no capture, and the provider should not be involved for them at all.

The body lists the cache directory, picks the entry with the highest `lastModified`, turns it into a content URI and then asks the content resolver how large that content is. If the answer is above 4096 it returns the URI, otherwise null. Each step is reasonable alone, but two of them make assumptions that a cache directory and a content provider do not guarantee.

The first assumption is that everything in the directory is a file. `listFiles` returns subdirectories as well, and the present scan compares only modification times, so a directory competes on equal terms with a photo. A directory's modification time moves whenever something is created or removed inside it, and a cache directory is exactly where libraries tend to keep folders of their own. I cannot say which folders this app has there, but the scan should not depend on there being none.

Take a directory listing with `photo.jpg`, 2,500,000 bytes, modified at 1000, and a folder `thumbs`, modified at 2000. The present lines start with the first entry, see 1000 < 2000 and settle on `thumbs`. The provider probably reports the directory's own length, which on common Android filesystems is often 4096. Since 4096 is not greater than 4096, the result is null and the user's photo is treated as never taken. With a bigger folder whose own length is 12288, the outcome is worse: the check passes and hands back a URI for a directory.

Under the new lines the same listing skips `thumbs` because `isFile` is false, `photo.jpg` is the only candidate, its length of 2,500,000 exceeds the limit, and its URI is returned. The folder's length no longer matters in either variant.

The second assumption is that the provider always answers fully. The code has a `File` in hand, yet builds a URI, opens a cursor and searches for a `_size` column to learn its length. A null cursor or a missing column leaves the size at 0, so a good photo is discarded. A cursor with no rows is not handled at all: the result of `moveToFirst` is ignored and `getLong` then throws an index-out-of-bounds exception. When that happens, `close` is not reached either.

I considered keeping the query and patching it: test `moveToFirst`, close in a finally block, fall back to the file length when the size is unknown. That would be a fair amount of code around a question the file can answer directly. `FileProvider` derives its size column from the same file length anyway, so for the ordinary provider the two numbers should agree. Reading `length()` removes every one of those failure cases together, along with the `Cursor` import, which then has no use.

One thing to check is whether the authority belongs to a customised provider that reports some other size on purpose. I think that is unlikely, because the URI is built through `FileProvider.getUriForFile` from a plain file, and the question here is whether the camera wrote anything to that file. The length on disk is the more direct answer to that question.

I also considered walking the files from newest to oldest and returning the first one that is large enough. That would be wrong. If the user cancels the camera, the newest file is probably the empty one prepared for that attempt, and falling through to an older image would present a previous photo as the new one. So with files of 6000 bytes at time 5 and 0 bytes at time 9, the answer stays null, as it is today, and the comment saying an older, larger file is never considered remains true. Skipping directories does not weaken this, since a directory is never a capture.

The scan itself becomes a single loop over the entries. The present shape needs a separate branch for an empty array because it seeds the maximum from index 0 and iterates from 1 with a Kotlin range. Seeding from index 0 no longer works once that entry may be a directory, so the loop takes the first regular file it meets and replaces it only on a strictly later time. Ties therefore still go to the earliest file in listing order: times 5, 9, 9 pick index 1. Testing for a null candidate, rather than relying on a starting time of 0, matters because `lastModified` can be 0 and such a file should still be eligible.

The size test moves ahead of the URI. Today the URI is built for the newest entry even when the answer turns out to be null, so a file outside the provider's configured paths makes `getUriForFile` throw even if it is empty. Afterwards that exception can arise only for a file that is about to be returned; a file that is too small simply gives null. That is a small visible difference, and I think the right one, since there is no reason to ask for a URI nobody receives. A file deleted between listing and checking has length 0 and also ends in null.

The limit itself does not move. I give it a name, `MIN_CAPTURE_BYTES`, because the guard now combines it with the null test and the bare number would explain less there. The name must not suggest an inclusive bound, so its comment states that the size has to exceed it: 4096 is rejected and 4097 accepted, exactly as the present comparison does. The header comment and the one above the listing also change, because they speak of content size and of an empty directory where regular files are now what counts.

Tests should use a temporary directory with explicit modification times. The key case is a photo next to a newer subdirectory, which must yield the photo's URI. Beside it I would pin a directory containing only folders giving null, the 4096 and 4097 boundary, a newer empty file beside an older large one giving null, and the tie case. One more should use a resolver that returns no cursor or no rows and confirm that a large file is still found.

@@ -1,7 +1,8 @@
 /*
- * Finds the most recently modified file in the launcher's cache directory and returns a content
- * URI for it, but only if that content is larger than 4096 bytes; otherwise it returns null. This
- * checks whether a capture left a usable image. It runs as a coroutine body: invoke creates a
+ * Finds the most recently modified regular file in the launcher's cache directory and returns a
+ * content URI for it, but only if the file on disk is larger than 4096 bytes; otherwise it returns
+ * null. Subdirectories are ignored. This checks whether a capture left a usable image. It runs as
+ * a coroutine body: invoke creates a
  * fresh instance for the scope and runs invokeSuspend with Unit. It reads cacheDirProvider,
  * contextProvider and fileProviderAuthority from the launcher, the same values used when the
  * capture URI was built.
@@ -11,7 +12,6 @@
 import app.dispatch6.ResultUtils;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LatestCaptureUriLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Size in bytes that a file must exceed to count as a capture; a file of exactly this size is
+     * still rejected.
+     */
+    private static final long MIN_CAPTURE_BYTES = 4096;
+
     /**
      * Source of the cache directory, context and authority, which must match those used when the
      * capture URI was built.
@@ -51,64 +57,36 @@
         // only on success.
         ResultUtils.throwOnFailure(obj);
         // listFiles returns null when the path is not a directory or cannot be read; that case and
-        // an empty directory both end in null.
+        // a directory without any regular file both end in null.
         File[] fileArrListFiles = ((File) this.holder.cacheDirProvider.getValue()).listFiles();
         File fileMaxBy = null;
         if (fileArrListFiles != null) {
-            if (fileArrListFiles.length == 0) {
-                fileMaxBy = null;
-            } else {
-                // Linear max-by-lastModified scan; the strict comparison keeps the earliest file
-                // on ties, so times [5, 9, 9] pick index 1.
-                File fileMax = fileArrListFiles[0];
-                int lastIndex = fileArrListFiles.length - 1;
-                if (lastIndex != 0) {
-                    long jLastModified = fileMax.lastModified();
-                    kotlin.collections.IntIterator it = new kotlin.ranges.IntRange(1, lastIndex).iterator();
-                    while (it.hasNext()) {
-                        File file = fileArrListFiles[it.nextInt()];
-                        long jLastModified2 = file.lastModified();
-                        if (jLastModified < jLastModified2) {
-                            fileMax = file;
-                            jLastModified = jLastModified2;
-                        }
-                    }
+            // Linear max-by-lastModified scan over regular files; the strict comparison keeps the
+            // earliest file on ties, so times [5, 9, 9] pick index 1.
+            long jLastModified = 0L;
+            for (File file : fileArrListFiles) {
+                // A subdirectory can be newer than the capture but is never one itself.
+                if (!file.isFile()) {
+                    continue;
                 }
-                fileMaxBy = fileMax;
+                long jLastModified2 = file.lastModified();
+                if (fileMaxBy == null || jLastModified < jLastModified2) {
+                    fileMaxBy = file;
+                    jLastModified = jLastModified2;
+                }
             }
         }
-        // Only the newest file is checked; an older, larger file is never considered.
-        if (fileMaxBy != null) {
+        // Only the newest file is checked; an older, larger file is never considered. Files of
+        // MIN_CAPTURE_BYTES or less, such as an empty file the camera never wrote, are treated as
+        // no capture, and no URI is built for them.
+        if (fileMaxBy != null && fileMaxBy.length() > MIN_CAPTURE_BYTES) {
             CameraCaptureLauncher cameraCaptureLauncher = this.holder;
             Uri uriForFile =
                     FileProvider.getUriForFile(
                             (Context) cameraCaptureLauncher.contextProvider.invoke(),
                             cameraCaptureLauncher.fileProviderAuthority, fileMaxBy);
 
-            Cursor cursorQuery = ((Context) cameraCaptureLauncher.contextProvider.invoke())
-                    .getContentResolver()
-                    .query(uriForFile, null, null, null, null);
-            Long l = null;
-            if (cursorQuery != null) {
-                cursorQuery.moveToFirst();
-                // "_size" is the provider's byte-size column; a missing column gives index -1,
-                // which becomes null and then a size of 0.
-                int columnIndex = cursorQuery.getColumnIndex("_size");
-                Integer numValueOf = new Integer(columnIndex);
-                if (numValueOf.intValue() < 0) {
-                    numValueOf = null;
-                }
-                if (numValueOf != null) {
-                    long j = cursorQuery.getLong(numValueOf.intValue());
-                    l = new Long(j);
-                }
-                cursorQuery.close();
-            }
-            // Files of 4096 bytes or less, such as an empty file the camera never wrote, are
-            // treated as no capture.
-            if ((l != null ? l.longValue() : 0L) > 4096) {
-                return uriForFile;
-            }
+            return uriForFile;
         }
         return null;
     }
